When a property's legal values are a discrete list of doubles, looking up the display text only works if the number equals a list entry exactly. A value that has been through arithmetic or a unit conversion can miss its entry by a rounding error and get no text at all. Let whoever creates such a property optionally state how far off a number may be and still match. The closest entry within that distance should win, the earlier one on a tie. Negative or non-finite distances are rejected. Copies keep the setting. Enumerated ids and existing callers stay exact.

The weakness sits in the discrete branch of getValueAsString. It walks the doubles from the spec and returns an entry's text only when val == idx. That comparison unboxes val and compares two primitive doubles, so it is a strict numeric test. If no entry passes it, the method ends up returning null, and the Javadoc says as much.

Strict equality is fine as long as the number was picked from the list and never touched again. It is fragile once the number has been computed. Take a list containing 0.3 and an idx produced by 0.1 + 0.2. In double arithmetic that sum is 0.30000000000000004, which is not equal to 0.3, so the present lines give null. To a user the value is plainly the 0.3 entry, yet whatever shows the text has nothing to show.

I don't want to loosen the comparison for everybody. How much slack is harmless depends on the spacing and scale of the list: 1e-9 is negligible for a list of 0.3, 0.5 and 1.0, but swallows everything in a list of values around 1e-12. The class has no basis for guessing that, while the code that builds the property may well know it. So the distance becomes an optional construction argument in a second constructor, and the existing six-argument constructor passes 0.0. The options table panel constructs this class with the spec as first argument, and it keeps compiling and keeps exact matching.

An alternative is to round both sides to a fixed number of decimals before comparing. That hides the same scale assumption inside the class, and it has awkward edges where two very close numbers round in different directions. An absolute distance is easier to explain: the number matches if it lies no further from the entry than the stated amount, limit included.

With slack, more than one entry can qualify, so returning the first one inside the distance would be wrong. With entries 1.0 and 1.5, an idx of 1.4 and a distance of 0.45, the first entry is about 0.4 away and qualifies, but 1.5 is only about 0.1 away and is the right answer. So the loop has to remember the best candidate and go on. Under the present lines this lookup gives null; under the new ones it gives "1.5". On an exact tie, such as 1.5 between 1.0 and 2.0 with a distance of 0.5, a strict less-than on the difference keeps the earlier entry, which gives "1.0" and makes the result predictable.

I keep the val == idx test in front, with its immediate return. It preserves today's result when the distance is 0.0, including for an infinite entry, where the subtraction would yield NaN and a purely distance-based test would lose a match that works now. With a zero distance, two different finite doubles never have a zero difference, so nothing new can match either. A NaN idx fails both the equality and the distance test, so it still ends in null.

The text returned for a near match is the entry's own toString, not the text of idx. For the first example with a distance of 1e-9 the answer is "0.3" and not "0.30000000000000004". That is the point of the lookup: the caller gets the text of a legal value, so any display width computed from the legal values should probably still fit.

The enumerated branch compares er.getId() with idx, and I leave that exact. An id is an identifier, and being close to another id means nothing, so slack there could only attach the wrong label to a number. Because the same object can be built over either sort of spec, I want that difference stated in the Javadoc and next to the comparison, so nobody later takes it for an oversight.

The constructor should refuse a negative, NaN or infinite distance with an IllegalArgumentException. A negative or NaN distance would silently never match anything beyond exact equality, and an infinite one would make every number match some entry. Both look like caller mistakes that are easier to find at construction than later as an odd or missing label. The check has to follow the super call, which is harmless.

Clone builds its copy through the six-argument constructor, so without a change there a copy would quietly fall back to exact matching. It has to hand the distance on. For the field itself I follow m_spec and make it transient: it only has meaning together with the spec, which is not serialized either, and this leaves the set of written fields as it is. A new public constructor still alters the computed default serial version id, so if serialized instances are kept anywhere across releases, which I doubt given the missing spec, that has to be checked.

Tests should pin down a few things: 0.1 + 0.2 against 0.3 gives null with the old constructor and "0.3" with 1e-9; the closer of two qualifying entries wins whichever comes first; a tie goes to the earlier entry; a number just outside the distance gives null. An enumerated spec with a generous distance must still give null for an id that is slightly off. A clone must answer a near lookup just as its source does, and -1.0, NaN and positive infinity must each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Double property whose legal values come from an AttrSpec, given either as a discrete list of
  * doubles or as enumerated id/value pairs. getValueAsString maps a number back to its display
- * text, and getMaxDisplayValue finds the longest text in the range. Each clone first creates and
+ * text; for a discrete list it can accept numbers that miss an entry by up to an optional match
+ * tolerance. getMaxDisplayValue finds the longest text in the range. Each clone first creates and
  * registers an enum converter for the spec, then copies the property.
  */
 package ui.utils.jide.property;
@@ -22,19 +23,44 @@
      */
     private transient AttrSpec m_spec;
     private String m_converterName;
+    /**
+     * Largest distance at which a number still matches a discrete entry; 0 means exact matches
+     * only. Transient like the spec, since it has no meaning without it.
+     */
+    private transient double m_matchTolerance;
 
+    /**
+     * Creates a property that matches discrete entries exactly.
+     */
     public EnumDoubleProperty(AttrSpec spec, String name, String descr, String parent, double val, String converterName) {
-        super(name, descr, parent, val);
-        m_spec = spec;
-        m_converterName = converterName;
+        this(spec, name, descr, parent, val, converterName, 0.0);
     }
 
     /**
-     * Returns null when no entry matches.
+     * The match tolerance is an absolute distance and applies to discrete lists only; it must be
+     * finite and not negative.
+     */
+    public EnumDoubleProperty(AttrSpec spec, String name, String descr, String parent, double val, String converterName,
+                              double matchTolerance) {
+        super(name, descr, parent, val);
+        if (Double.isNaN(matchTolerance) || Double.isInfinite(matchTolerance) || matchTolerance < 0) {
+            throw new IllegalArgumentException("Invalid match tolerance: " + matchTolerance);
+        }
+        m_spec = spec;
+        m_converterName = converterName;
+        m_matchTolerance = matchTolerance;
+    }
+
+    /**
+     * Returns the text of the matching entry, or null when no entry matches. In a discrete list
+     * an equal entry is preferred, then the closest one within the match tolerance; the earlier
+     * entry wins a tie. Enumerated ids must always be equal.
      */
     public String getValueAsString(double idx) {
         if (m_spec.isDiscreteDouble()) {
             DoubleIter iter = m_spec.createDiscreteDoubleRangeIter();
+            Double nearest = null;
+            double nearestDiff = 0.0;
             while (iter.hasNext()) {
                 Double val = iter.next();
                 // Unboxed and compared as numbers; for example, an idx of 2.0 matches the list
@@ -42,11 +68,21 @@
                 if (val == idx) {
                     return val.toString();
                 }
+                double diff = Math.abs(val - idx);
+                if (diff <= m_matchTolerance && (nearest == null || diff < nearestDiff)) {
+                    nearest = val;
+                    nearestDiff = diff;
+                }
+            }
+            // The text is that of the legal value, not of the slightly different idx.
+            if (nearest != null) {
+                return nearest.toString();
             }
         } else {
             Iterator<EnumRange> it = m_spec.createEnumRangeIter();
             while (it.hasNext()) {
                 EnumRange er = it.next();
+                // Ids are identifiers, so the match tolerance does not apply to them.
                 if (er.getId() == idx) {
                     return er.getVal();
                 }
@@ -95,7 +131,8 @@
         // converter and editor contexts already resolve.
         EnumConverter conv = HJideUtils.createEnumConverter(m_converterName, m_spec);
         HJideUtils.registerEnumEditor(conv);
-        EnumDoubleProperty prop = new EnumDoubleProperty(m_spec, getName(), getDescription(), getCategory(), (Double) getValue(), m_converterName);
+        EnumDoubleProperty prop = new EnumDoubleProperty(m_spec, getName(), getDescription(), getCategory(), (Double) getValue(), m_converterName,
+                m_matchTolerance);
         prop.setConverterContext(getConverterContext());
         prop.setEditorContext(getEditorContext());
 
